When a birthday fails to convert, or has no next occurrence, `BirthdayMath` just returns null, and callers skip the entry. A person can vanish from the reminders with nothing to explain why. The leap-month fallback and the shortening of day 30 are equally silent, so a birthday that lands on an unexpected date is hard to trace.

Make these cases visible in the logs. A lunar birthday with no next occurrence should show up by default. The other details should appear only when detailed logging is on, and the default output must not contain the birthday's day. All returned dates must stay the same.

Null currently carries several meanings in this object. `solarBirthDate` returns null for a lunar birthday without a year, which is ordinary data, but also when `toLocalDateOrNull` or `toSolar` yields null although the year is filled in. `nextOccurrence` returns null when none of the lunar years `ly - 1`, `ly` and `ly + 1` gives a date on or after today. Callers cannot tell the cases apart: the home visit schedule continues with the next entry, and the reminder planner drops the entry from its list. The decision is made here, so the explanation has to come from here too.

The missing next occurrence is the most serious case, because a reminder then never comes up. I log it at WARNING, which the default `java.util.logging` configuration lets through. The likeliest cause is probably a calendar that does not cover the years being asked for, so the message gives the lunar month, the leap flag and the range of years tried. A birthday is personal data, so that message leaves out the day. The complete date appears only at FINE, which is off by default.

In `solarBirthDate` the check has to be narrow. Logging every null would report each lunar birthday without a year, and those are legitimate. I log only when the result is null and `b.date.year` is not null. A solar entry of 1990-2-30 gives null today, assuming `toLocalDateOrNull` rejects impossible dates, and nothing records it. It will still give null, but with FINE enabled the log reads "No solar date for SOLAR 1990-2-30, leap=false". A lunar entry without a year still gives null and stays quiet.

`occurrenceInLunarYear` makes two adjustments that are correct but surprising. Take a birthday on day 30 of leap month 4, evaluated for lunar year 2026, where the leap month is not 4. `leap` becomes false, and if `daysInMonth` then gives 29, the date converted is day 29 of the ordinary month 4. That result stays, but two FINE messages now explain it: one says that 2026 has no leap month 4, the other that day 30 was clamped to 29. If `daysInMonth` gives null, the function still returns null, after a message naming the year and month without a length. Messages can also appear for `ly - 1`, a year whose date is then rejected as past. I accept that, because each one names its lunar year.

I choose `java.util.logging` over Android's own log class because this is plain date arithmetic on `java.time`, and it has JVM unit tests. `android.util.Log` would tie it to the platform, and its stub normally throws in local tests unless the build is configured otherwise. Returning a richer result with a reason would be the other option, but every caller relies on a nullable date or day count, so that would spread a diagnostic need across the whole program. A conflict between birth dates already reaches callers through the `conflict` property, so I add nothing for it.

These functions probably run often, for whole lists of people, so building strings that nobody reads would be wasteful. A small private inline function checks `isLoggable` before it evaluates the message. I use it instead of the `Logger` overloads taking a supplier, because those need a newer Android API level and the supported minimum would have to be checked first. The warning is built directly, since it occurs only on the failure path.

Tests can attach a handler to the logger named "BirthdayMath" and set its level to FINE. They should pin down that a dated but unconvertible birthday logs a message while one without a year does not, and that the fallback and the clamp each produce theirs. A calendar fake returning null from `daysInMonth` should make `nextOccurrence` return null with exactly one WARNING, and that text should not mention the day. The existing assertions on dates and day counts should pass unchanged.

@@ -9,16 +9,31 @@
 import io.github.ixveren.jiarenxia.core.model.CalendarType
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 生日数学集合。农历换算通过 [LunarCalendar] 完成。
  */
 object BirthdayMath {
 
+    private val logger = Logger.getLogger("BirthdayMath")
+
+    /** 仅在启用 FINE 级别时才生成消息；完整日期只写入该级别。 */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
     /** 将生日转换为公历日期；如果是农历未填年则返回 null。 */
-    fun solarBirthDate(b: BirthdayValue, lunar: LunarCalendar): LocalDate? =
-        if (b.calendar == CalendarType.SOLAR) b.date.toLocalDateOrNull()
+    fun solarBirthDate(b: BirthdayValue, lunar: LunarCalendar): LocalDate? {
+        val solar = if (b.calendar == CalendarType.SOLAR) b.date.toLocalDateOrNull()
         else b.date.year?.let { lunar.toSolar(it, b.date.month, b.date.day, b.leapMonth) }
+        // A missing year is normal. Null with the year filled in means the date did not convert.
+        if (solar == null && b.date.year != null) {
+            logFine { "No solar date for ${b.calendar} ${b.date.year}-${b.date.month}-${b.date.day}, leap=${b.leapMonth}" }
+        }
+        return solar
+    }
 
     /**
      * 从 [today] 开始的下一次生日为公历日期；
@@ -32,6 +47,16 @@
         // ly + 1.
         return listOf(ly - 1, ly, ly + 1)
             .firstNotNullOfOrNull { y -> occurrenceInLunarYear(b, y, lunar)?.takeIf { it >= today } }
+            .also {
+                // Callers skip an entry without a next occurrence, so leave a trace of it here.
+                // The day is left out because WARNING is logged by default.
+                if (it == null) {
+                    logger.warning(
+                        "No next occurrence for lunar month ${b.date.month}, leap=${b.leapMonth}, " +
+                            "in lunar years ${ly - 1}..${ly + 1}"
+                    )
+                }
+            }
     }
 
     /** [today] 到下一次生日的天数（0 = 今天）。 */
@@ -56,7 +81,17 @@
         // Uses the leap month only if this year's leap month is the stored month. Otherwise it
         // falls back to the ordinary month.
         val leap = b.leapMonth && lunar.leapMonthOf(lunarYear) == month
-        val maxDay = lunar.daysInMonth(lunarYear, month, leap) ?: return null
+        if (b.leapMonth && !leap) {
+            logFine { "Lunar year $lunarYear has no leap month $month, using the ordinary month" }
+        }
+        val maxDay = lunar.daysInMonth(lunarYear, month, leap)
+        if (maxDay == null) {
+            logFine { "No length for lunar month $lunarYear-$month, leap=$leap" }
+            return null
+        }
+        if (b.date.day > maxDay) {
+            logFine { "Lunar day ${b.date.day} clamped to $maxDay in $lunarYear-$month, leap=$leap" }
+        }
         // Clamps the day to the month length, so day 30 in a 29-day month becomes 29.
         return lunar.toSolar(lunarYear, month, minOf(b.date.day, maxDay), leap)
     }
